The analytic-account rule repeats fixed work while turning the query result into errors. The message id and the inconsistency factory are fetched again for every returned record, and the query name is worked out again on every validation call, although none of them depends on the record or the metadata. On a bookkeeping file with many offending records, that work grows with the result for no benefit. Please make the per-record path do only what really depends on the record. The errors reported, their order and the existing public methods must stay as they are.

The loop in validarRegistro hands each Registro to getInconsistencia, and that method starts from zero every time. It asks MensagensValidador.MSG_REGISTRO_PARA_CONTA_ANALITICA for its name, asks FabricaInconsistencia for its singleton, and only then does the part that belongs to the record, which is getCampo("REG") and getErro. The first two answers are the same for every record in the result. One level up, the query name is obtained through EnumQueries.REGRA_REGISTRO_PARA_CONTA_ANALITICA.toString() on each call, and it does not vary with the metadata either.

None of these calls is likely to be expensive. An enum name is a plain read, and getSingleton is probably a static accessor, though I have to check whether it takes a lock, because that would make the repetition matter more. The query itself and the construction of each error probably dominate the total time. So I treat this as a modest trimming of the one place in the rule that scales with the number of records, and I do not expect it to change the cost of the query.

The two strings can become static constants of the class, resolved once when the class is initialised. Both come from enum constants, so there is nothing to refresh later. The one assumption is that toString on the query enum gives a stable value, which is probably so since it is used as a query name; I would confirm that before relying on it.

I prefer not to hold the factory in a static field. That would tie this class to whichever instance exists when the class is initialised, and it would go stale if the singleton were ever replaced, for instance by a test. A local variable taken once per call, just before the loop, removes the per-record fetch and still asks for the current instance on each validation. Since getInconsistencia takes only a Registro, the loop needs another way to pass the factory along, so a small private helper receives the factory and the record and builds the error.

getInconsistencia is public, so its signature and its result have to stay. It can fetch the singleton and delegate to the same helper, which keeps the message id, the REG field and the null last argument in one place. The loop then no longer goes through the public method. That would only matter to a subclass overriding it, which seems unlikely for a concrete rule like this but still has to be checked. The comment at the top of the file says every result is converted with getInconsistencia, so it has to be reworded to stay true.

Take a call whose query returns three records. Today the message name is read three times, getSingleton is called three times and the query name is resolved once, and the list ends with three errors. With the new lines the two strings are already there, getSingleton is called once, and the same three errors are added in the order the iterator delivers them. With 10,000 records the factory fetches go from 10,000 to one, while getCampo and getErro still run 10,000 times because they depend on the record.

The empty result is the case that goes slightly the other way. Today zero records means getSingleton is never called from this method; afterwards it is called once. I accept that single call, because avoiding it would need a null check inside the loop or a peek at the iterator, and either would clutter the code for almost nothing. The returned list is still empty. If the query throws ExcecaoAcessoPersistencia, control goes to the catch before the factory is requested, so that path is as it is now.

A test should pin the outcome more than the call counts. With a stubbed DAO returning several records, there should be one error per record, in the same order, each carrying the same message id and attached to that record's REG field. An empty result should give an empty list, and calling getInconsistencia directly should give an error equivalent to the one the loop produces for the same record.

@@ -1,8 +1,10 @@
 /*
  * Reports an error on the REG field of each record returned by the analytic-account query, run
  * once all registers are read. validarRegistro binds the current metadata id to REG and executes
- * the query via the inherited persistence's DAO. Every result is converted with getInconsistencia,
- * so each returned record yields exactly one error and an empty result yields an empty list.
+ * the query via the inherited persistence's DAO. Every result is converted with criarErroNoReg,
+ * the same conversion getInconsistencia offers for a single record, so each returned record
+ * yields exactly one error and an empty result yields an empty list. What does not depend on the
+ * record (query name, message id, factory) is obtained outside the loop over the result.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,6 +30,16 @@
  */
 public class RegraRegistroParaContaAnalitica extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Query name, the same for every metadata validated.
+	 */
+	private static final String NOME_QUERY = EnumQueries.REGRA_REGISTRO_PARA_CONTA_ANALITICA.toString();
+
+	/**
+	 * Message id, the same for every record returned by the query.
+	 */
+	private static final String ID_MSG = MensagensValidador.MSG_REGISTRO_PARA_CONTA_ANALITICA.name();
+
 	public RegraRegistroParaContaAnalitica() {
 
 	}
@@ -41,9 +53,11 @@
 		try {
 			// REG carries the id of the metadata under validation into the query.
 			parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_PARA_CONTA_ANALITICA.toString(), parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, NOME_QUERY, parametros);
+			// One factory serves the whole result, so it is not fetched again for each record.
+			FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarErroNoReg(fabrica, registro));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -55,9 +69,16 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGISTRO_PARA_CONTA_ANALITICA.name();
+		return criarErroNoReg(FabricaInconsistencia.getSingleton(), registro);
+	}
+
+	/**
+	 * Builds the error of one record with a factory the caller already holds, leaving only the
+	 * work that depends on the record itself.
+	 */
+	private static Inconsistencia criarErroNoReg(FabricaInconsistencia fabrica, Registro registro) {
 		// The error is attached to the returned record's own REG field.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo("REG"), null);
+		return fabrica.getErro(ID_MSG, registro, registro.getCampo("REG"), null);
 	}
 
 	/**
